Account registration has no test for its terms checkbox. The shared registration helper always ticks the agreement box before submitting. Only the phone flow checks that an unticked box is refused. Nothing confirms that the account screen also refuses submission without consent, or that such a refused attempt leaves nothing behind on the server. The helper should be able to submit either ticked or unticked, and a test should pin down the refusal. It should also show that, once ticked, the same screen and the same name go through to a successful login.

The account registration tests all go through one helper, `register`. It types the account and the password `secret1`, calls `setChecked(true)` on `zk_res2_chk_agreement`, and clicks `zk_res2_btn_reg`. The tick is hard-coded. The comment under it admits the gap: it says the agreement is ticked and that the phone test shows an unticked box being refused. For the account screen, that rule is assumed rather than checked.

This matters because the agreement check is screen-level behaviour. A click on the account screen could reach the server with the box unticked and create the user, and every test here would still pass. The phone test cannot catch that, because it drives a different screen with different fields.

The smallest way to close the gap is to let the helper decide the box state. I give `register` a third parameter, `agree`, and pass it straight to `setChecked`. I considered adding an overload that keeps the two-argument form and defaults to ticked. But there are only three call sites, all in this class, and the helper is private. A separate overload would hide the one thing the new test is about. With an explicit `true` at each existing call, the reader sees at a glance that those flows consent on purpose. The three calls in `accountRegistrationLogsInOnceAndShowsAgreement` and `leavingRegistrationBeforeItsLoginAnswersStillLogsIn` become `register(..., true)` and behave exactly as they do today.

I also considered a separate helper for an unticked submission. It would duplicate the typing of account and password, and any later change to the registration fields would then have to be made twice. One helper with a flag keeps those fields in one place.

The comment inside the helper becomes false once the box can be left unticked, so I rewrite it. It should say that the box is set as the caller asks, and that passing `false` shows the refusal for account registration as well as for phone registration.

The new test, `accountRegistrationNeedsAgreement`, opens the account screen through `open(login, "zk_res2_ll_account_register", 10)`, so the type-10 check still applies. It then calls `register(reg, "careful", false)` and reads `ShadowToast.getTextOfLatestToast()` at once, without `await`. In the phone test the refusal toast appears during the click, so here too I expect it synchronously, and I assert `reg.isFinishing()` is false.

The message is probably the same `必须同意用户协议哦～` the phone screen uses, since both screens appear to share the same agreement widget. That still has to hold when the test runs. No earlier toast can produce a false pass, because this test starts from a fresh form opened in `openLogin`.

The stronger half of the test proves that the refused click sent nothing. I reuse the same screen and the same name, `register(reg, "careful", true)`, and expect a `loginCallback` with state 1 and `user_name` equal to `careful`.

Suppose instead that the unticked click had quietly created the account. Then the ticked click would hit the server's duplicate-name rejection, `账号已存在`, as the first test shows for `newbie`. No login callback would come, and `pageCallback` would not return state 1. So success on the second attempt is the evidence that the first attempt reached nothing. The phone test makes the same argument through the unused code. I finish the test by checking that the screen is finishing with `Activity.RESULT_OK`, matching what the first test expects of a successful registration.

Here is what one input gives. Today, `register(reg, "careful")` always ticks the box, so the only reachable outcome is a login callback with state 1 for `careful`. The refusal path is never exercised. With the new parameter, `register(reg, "careful", false)` leaves the box unchecked, and the click yields the agreement toast with the screen still open. The following `register(reg, "careful", true)` on that screen yields state 1 and `user_name` `careful`.

For the existing tests, `register(reg, "newbie", true)` behaves exactly as `register(reg, "newbie")` did: same fields, same tick, same click. Their assertions and ordering are untouched. Typing into the account and password fields a second time on the same screen relies on `type` replacing the field's text. That is probably so, since the phone test retypes the code field the same way. No other part of the class depends on the helper's signature, and no check is dropped or loosened.

@@ -58,12 +58,12 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void register(Activity reg, String account) {
+    private static void register(Activity reg, String account, boolean agree) {
         type(reg, "zk_res2_etx_account", account);
         type(reg, "zk_res2_etx_pwd", "secret1");
-        ((CheckBox) view(reg, "zk_res2_chk_agreement")).setChecked(true);
-        // The agreement box is ticked before submitting. The phone test shows that an unticked box
-        // is refused.
+        ((CheckBox) view(reg, "zk_res2_chk_agreement")).setChecked(agree);
+        // The agreement box is set as asked before submitting. Passing false shows that an
+        // unticked box is refused, for account registration as for the phone flow.
         click(reg, "zk_res2_btn_reg");
     }
 
@@ -76,7 +76,7 @@
         // The agreement page loads in a web view with JavaScript on.
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
-        register(reg, "newbie");
+        register(reg, "newbie", true);
         JSONObject answer = pageCallback(shell, "loginCallback");
         assertEquals(1, answer.getInt("state"));
         assertEquals("newbie", answer.getJSONObject("data").getString("user_name"));
@@ -84,7 +84,7 @@
         // Registration closes with RESULT_OK for the login form.
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 
-        register(open(login, "zk_res2_ll_account_register", 10), "newbie");
+        register(open(login, "zk_res2_ll_account_register", 10), "newbie", true);
         // A name that is already taken is refused by the server, so the test waits for the toast.
         awaitToast("账号已存在");
 
@@ -99,11 +99,30 @@
         click(login, "zk_res2_ll_account_register");
         ActivityController<FragmentCommonContainerActivity> reg =
                 nextController(login, FragmentCommonContainerActivity.class);
-        register(reg.get(), "leaver");
+        register(reg.get(), "leaver", true);
         // The registration screen is destroyed before its login answers, yet the page still gets
         // state 1.
         reg.pause().stop().destroy();
         assertEquals(1, pageCallback(shell, "loginCallback").getInt("state"));
+    }
+
+    @Test
+    public void accountRegistrationNeedsAgreement() throws Exception {
+        FragmentCommonContainerActivity reg = open(login, "zk_res2_ll_account_register", 10);
+        register(reg, "careful", false);
+        // Without the agreement, the refusal comes during the click, with no await, and the screen
+        // stays open.
+        assertEquals("必须同意用户协议哦～", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+
+        // The unticked click sent nothing: the same name on the same screen is still free, so the
+        // ticked attempt logs in instead of meeting "账号已存在".
+        register(reg, "careful", true);
+        JSONObject answer = pageCallback(shell, "loginCallback");
+        assertEquals(1, answer.getInt("state"));
+        assertEquals("careful", answer.getJSONObject("data").getString("user_name"));
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
     }
 
     @Test
